When none of the known packages is enabled, the package lookup returns null, and that null covers two different situations: nothing from the candidate list is installed, or something is installed but has been disabled. A caller that wants to advise the user cannot tell whether to suggest installing the package or re-enabling it.

Please make it possible to ask for the first candidate that is installed but currently disabled, in the same priority order and with null when there is none. The existing lookup for an enabled package must keep returning exactly what it returns today.

The present findEnabledPackage walks the candidates array, asks the package manager for the application info of each package name, and returns the candidate when ai.enabled is true. A package that is installed but disabled fails that test, so the loop goes on to the next candidate. If nothing matches, the method ends in return null, and the comment there says plainly that this happens when every candidate is missing or disabled, or the array is empty.

That is where the information gets lost. At the ai.enabled test the code already holds an ApplicationInfo, which proves the package is installed, and it already knows the package is switched off. It then throws that knowledge away and folds the case into the same null as a package that is absent. For anyone deciding what to tell the user these are different cases: one needs an install, the other only a toggle in the system settings. The answer is available at no extra cost, it just has no way out.

I want a second question next to the first: which candidate is installed but disabled? I add findDisabledPackage for that, and let both public methods share one private loop, findInstalledPackage, which takes the wanted state as a boolean. The test becomes ai.enabled == enabled. With true this is the same condition as before, so findEnabledPackage keeps its signature, its order and its results, including the early return that spares later candidates a query.

I considered having findEnabledPackage fall back to a disabled candidate, but its name and its present contract promise an enabled one, and a caller acting on the result would probably try to use a package that cannot be used. A status field on PackageCandidate is no better: the candidates are built once during class initialization, while the enabled state can change at any time, so it belongs to the lookup and not to the holder. Copying the loop into a second method would work, but then two bodies would have to be kept in step for a difference of one comparison.

Take a single candidate that is installed but disabled. Under the present lines ai.enabled is false, the test fails and the caller gets null. Under the new lines findEnabledPackage compares false with true and still gives null, while findDisabledPackage compares false with false and returns that candidate. If the same package is not installed at all, the lookup throws before the comparison is reached, and both methods give null, so null from both now means that nothing on the list is installed.

With several candidates the two answers are independent. Suppose the first is disabled and the second enabled: findEnabledPackage skips the first and returns the second, as it does now, and findDisabledPackage returns the first. So a disabled result does not mean that nothing usable exists, and a caller who wants a working package should ask for the enabled one first. I put that in the Javadoc, because it is the one way to misread the new method. An empty array gives null from both, since the loop body never runs.

Several comments have to move with the behaviour. The file header says App.instance must be set before the lookup is called, and that now holds for both methods. The class description and the note on array order speak only of enabled packages, while order now decides priority for either state. The comments at the comparison and above the final return describe a disabled package as a non-match, which is only true when the enabled state is wanted, so they should speak of the other state instead.

A test should pin down the three states of one candidate for both methods: enabled gives the candidate and null, disabled gives null and the candidate, missing gives null twice. A pair with one disabled and one enabled candidate should confirm that each method skips the other's match, and two disabled candidates should yield the earlier one. It is also worth asserting that the returned object is the array element itself. Such a test needs App.instance to supply a package manager whose answers can be controlled.

@@ -3,7 +3,9 @@
  * PackageManager of App.instance. Each PackageCandidate pairs a package name with a label, both
  * produced by SharkSecrets.decodeInts when the class initializes. findEnabledPackage tries
  * candidates in array order and returns the matching candidate itself, or null when none
- * qualifies. App.instance must be set before it is called.
+ * qualifies. findDisabledPackage does the same for candidates that are installed but disabled, so
+ * a caller that found no enabled package can tell a disabled one from a missing one. App.instance
+ * must be set before either method is called.
  */
 package android;
 
@@ -14,13 +16,14 @@
 import com.beldero.shark.SharkSecrets;
 
 /**
- * Finds the first enabled package among the known candidates.
+ * Finds the first enabled package among the known candidates, or the first one that is installed
+ * but disabled.
  */
 public final class PackageFinder {
 
     /**
      * Built once during class initialization; array order decides priority when more than one
-     * candidate is enabled.
+     * candidate is in the requested state.
      */
     public static final PackageCandidate[] candidates = {
             new PackageCandidate(
@@ -38,9 +41,26 @@
     };
 
     /**
-     * Returns as soon as one candidate qualifies, so later candidates are not queried.
+     * Returns the first candidate that is installed and enabled, or null when there is none.
      */
     public static PackageCandidate findEnabledPackage() {
+        return findInstalledPackage(true);
+    }
+
+    /**
+     * Returns the first candidate that is installed but disabled, or null when there is none.
+     * Another candidate may still be enabled, so callers that want a usable package should ask
+     * findEnabledPackage first.
+     */
+    public static PackageCandidate findDisabledPackage() {
+        return findInstalledPackage(false);
+    }
+
+    /**
+     * Finds the first installed candidate whose enabled state equals the requested one. Returns
+     * as soon as one candidate qualifies, so later candidates are not queried.
+     */
+    private static PackageCandidate findInstalledPackage(boolean enabled) {
         for (PackageCandidate candidate : candidates) {
             try {
                 // Flag 0 asks for no extra metadata. A package that is not installed throws
@@ -48,9 +68,9 @@
                 ApplicationInfo ai = App.instance
                         .getPackageManager()
                         .getApplicationInfo(candidate.packageName, 0);
-                // An installed but disabled package does not match, and the loop continues with
-                // the next candidate.
-                if (ai.enabled) {
+                // An installed package in the other state does not match, and the loop continues
+                // with the next candidate.
+                if (ai.enabled == enabled) {
                     return candidate;
                 }
                 SharkSecrets.decodeInts(
@@ -84,8 +104,8 @@
                         -1118127693);
             }
         }
-        // Reached when every candidate is missing or disabled, or the array is empty, so callers
-        // must handle null.
+        // Reached when every candidate is missing or in the other state, or the array is empty,
+        // so callers must handle null.
         return null;
     }
 
